When a facility node page comes back with no rows, the list footer is left as it was, so it can stay stuck showing a loading state. If the query failed, the user also gets a misleading "no more data" toast on top of the error. An empty page should cleanly end paging. A failed empty reply should show only the error and leave the page open to a retry.

Today the callback reads `resp_code`. When it is "1" it shows an error toast and then carries on regardless. The paging totals and the `facilityNodeInfo` array are processed either way. If that array is null or empty, it toasts "没有更多的数据" and returns straight away. That return skips the only place where the footer state is set. So for an empty page the footer keeps whatever state it had before the request, which is probably the loading indicator the list shows while fetching. The same branch makes no distinction between a normal end of data and a failed query.

I want the empty branch to finish the paging state explicitly. With no error, the reply really means the list is exhausted. Setting `FooterBarState.GONE_STATE` and keeping the existing toast matches what the non-empty path already does when `pageInfo` has no next page. With an error, the "no more data" toast is wrong, because we don't actually know that. So in that case I skip it and set `FooterBarState.RESET_STATE`, the same state the callback uses when more pages remain. That probably lets the user pull the page again.

To know whether the reply failed, I capture the result of the existing `"1".equalsIgnoreCase(resultKey)` check in a local `failed` flag. The toast itself stays where it is. I considered returning early on any error. I decided against it because an error reply might still carry paging totals or rows, and today those are applied. Changing that would go beyond what is asked. Only the empty-array path changes behaviour. Rows, the `deviceId` alias, the page counts and the adapter notification on non-empty pages all stay exactly as they are.

Two example replies show the difference. Take one with `resp_code` "1" and no `facilityNodeInfo`. Today it shows the error toast, then "没有更多的数据", and leaves the footer untouched. Afterwards it shows only the error toast and sets the footer to `RESET_STATE`. Now take one with `resp_code` "0" and an empty `facilityNodeInfo` array. Today it toasts and leaves the footer untouched. Afterwards it toasts the same text and sets the footer to `GONE_STATE`. A reply with resp_code "1" and some rows still toasts the error and appends the rows as before.

The comment above the resp_code check and the one above the empty check both need updating to describe the flag and the two footer outcomes. The file header says the footer follows `pageInfo` otherwise, so it gets a clause for the empty-reply case. A test should pin these cases down. An empty successful reply should end with `GONE_STATE` and one toast. An empty failed reply should end with `RESET_STATE` and only the error toast. A non-empty reply should leave `items` and the footer exactly as the `hasNextPage` logic decides today.

@@ -2,7 +2,8 @@
  * Applies a facility node query reply to the owner the same way FacilityNodeQueryCallback does.
  * Status, paging totals and rows are read from facilityNodeQueryRsp, and rows are appended to
  * items as string maps. The footer is set to RESET_STATE while pageInfo has a next page and to
- * GONE_STATE otherwise.
+ * GONE_STATE otherwise. An empty reply hides the footer, or leaves it at RESET_STATE when the
+ * reply reported an error so the page can be requested again.
  */
 package com.talrivex.res.check.device;
 
@@ -37,8 +38,10 @@
 		String resultKey = resultMap.getString("resp_code");
 		String resultValue = resultMap.getString("resp_desc");
 		// An error toast appears only for resp_code "1"; any other code falls through without a
-		// message.
-		if ("1".equalsIgnoreCase(resultKey)) {
+		// message. The failure is remembered so an empty reply does not also claim the list has
+		// ended.
+		boolean failed = "1".equalsIgnoreCase(resultKey);
+		if (failed) {
 			android.widget.Toast ad = AlertDialog.makeToast(owner.context, MsgType.ERROR, resultValue);
 			ad.show();
 		}
@@ -52,10 +55,16 @@
 			}
 		}
 		JSONArray array = jsonResult.getJSONArray("facilityNodeInfo");
-		// A null or empty facilityNodeInfo toasts and returns before the footer and adapter
-		// update.
+		// A null or empty facilityNodeInfo returns before the adapter update. After a failed
+		// query the footer stays at RESET_STATE so the page can be requested again; otherwise the
+		// list has ended, so "no more data" is toasted and the footer is hidden.
 		if (array == null || array.size() < 1) {
-			Toast.makeText(owner.context, "没有更多的数据", Toast.LENGTH_SHORT).show();
+			if (failed) {
+				owner.listView.setFooterBarState(FooterBarState.RESET_STATE);
+			} else {
+				Toast.makeText(owner.context, "没有更多的数据", Toast.LENGTH_SHORT).show();
+				owner.listView.setFooterBarState(FooterBarState.GONE_STATE);
+			}
 			return;
 		}
 		for (int i = 0; i < array.size(); i++) {
